MypagePublishedView always shows every item the user has published, so a screen that wants only the Twitter name, or only age and sex, has no supported way to leave the other one out. Hiding a child from outside would leave getOpendProfileCount() wrong and be undone by the next setInfo. Let a screen choose, per item, whether it may appear, and read that choice back. The choice should last across profiles, take effect at once in either direction without another setInfo, and be reflected in the count. Screens that choose nothing must see no difference.

Today setInfo is the only place where anything about the two items is decided. It works out whether the age/sex label and the Twitter name are to be shown, sets the text, flips the visibility and raises opendProfileCount, all in one pass. The inputs to that decision are the profile alone. The screen hosting the view has no say, so if the user has published both things, both appear.

The obvious way round that from outside is to find the child and set it to GONE. That fails twice over. The count has already been raised for the item, so getOpendProfileCount would return 2 with one item on screen. And the next setInfo with the same published flags sets the child back to VISIBLE. The choice therefore has to live inside the view, next to the count.

Two separate questions are currently folded into one: whether the profile has something to show, and whether it is on screen. I want to keep the first as state, because the second can now change without a new profile. Two booleans, ageSexAvailable and twitterAvailable, hold what the last setInfo found. Visibility and count then follow from those plus the screen's choice, in one private method that both setInfo and the new setter call.

I considered keeping the whole ProfileApiResult and calling setInfo again whenever the choice changes. It would be shorter, but it would hold on to an object this view does not own, reread its flags at some later moment, and need a null check for the time before the first profile. Remembering two answers is smaller and cannot drift from the text already set in the views.

For the choice itself I prefer an enum with AGE_SEX and TWITTER over a pair of setters, because one method then covers both items and the call reads clearly. An int mask would also work, but it admits meaningless bits. I store the suppressed items rather than the allowed ones: the set starts empty, which says directly that nothing is left out by default, and allowing or suppressing is a plain remove or add. An EnumSet does that and needs just one import.

The text needs a little care. At present it is set only in the branch that makes the item visible. If I kept that coupling, an item suppressed during setInfo would hold an old or empty text when it is allowed later. So the text is set whenever the profile has something to show, suppressed or not. Since a suppressed view is GONE, setting its text has no visible effect.

Take a profile where demographics is true, ageSex is "17歳 男性", and twitter is true with the screen name "sample". Under the present lines both views become VISIBLE, the second reads "@sample", and the count is 2; nothing can alter that. With the new lines and no choice made, the result is the same. If AGE_SEX is suppressed beforehand, only "@sample" is visible and the count is 1. Allowing AGE_SEX again afterwards brings back "17歳 男性" and a count of 2, with no second setInfo.

The other direction matters too: allowing an item must never show something the user has not published. With twitter false, twitterAvailable is false, and allowing TWITTER leaves the view GONE and adds nothing to the count. The same holds for published demographics whose label is empty: ageSexAvailable is false, so the item stays hidden just as it does now. The setting can only narrow what the profile permits.

Calling the setter before any setInfo is harmless. Both availability fields start as false, so the update hides two views that are already hidden and leaves the count at 0, while the choice is remembered for the first profile. The fields have their initial values before the constructor body runs, so the order of creation raises no problem.

The reset of the count moves out of the top of setInfo and into the shared update. It still has to happen before the items are counted, otherwise repeated calls to the setter would keep adding to it. Its comment moves along and has to mention the second caller. The comment on the field and the one at the top of the file both tie the count to setInfo alone, so they need correcting as well, and the class description should tell a reader that an item can be left out.

For existing use nothing changes. ProfileBgImageLayout creates the view, sets the click listener, calls setInfo and tests whether getOpendProfileCount is above 0; all of those keep their signatures, and with nothing suppressed they give the same results. A screen that starts suppressing items after it has read the count probably needs to read it again, since the count can now move between two profiles. That is worth stating in the setter's comment.

Tapping needs no extra work. A suppressed item is GONE, so it takes no room in the row and receives no touches, and the listener interface stays as it is. I leave the interface alone on purpose: a new method there would break the class that implements it.

A test should pin down the default first: both items published and nothing suppressed gives two visible items and a count of 2. Then it should suppress each item in turn, before and after setInfo, and check visibility and count together. It should allow an item again and check that the text belongs to the latest profile, including when that profile arrived while the item was suppressed. Last, it should allow an unpublished item and see it stay hidden, and call the setter twice with the same value to show that the count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two published profile items side by side, each a TextView created hidden in the
  * constructor and kept as a child for the view's whole life. setInfo reads a ProfileApiResult,
- * sets the text of each item and shows or hides it, and recounts the visible items into the number
- * getOpendProfileCount returns. Each click handler reads the listener field when the tap happens,
- * so the listener can be set or replaced at any time.
+ * sets the text of each item and remembers which items the profile has; setItemAllowed records
+ * which items the screen wants. Both then show or hide the items and recount the visible ones into
+ * the number getOpendProfileCount returns. Each click handler reads the listener field when the tap
+ * happens, so the listener can be set or replaced at any time.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.api.data.ProfileApiResult;
 import jp.lanmezo.android.prcm.exception.ApiResultReducedException;
@@ -23,9 +26,16 @@
 /**
  * The profile items a user has made public, in one row under the caption: age and sex (when the
  * demographics are published) and the Twitter screen name (when it is published). Each item reports
- * its tap to the listener; getOpendProfileCount() is the number of items shown.
+ * its tap to the listener; getOpendProfileCount() is the number of items shown. A screen can leave
+ * either item out with setItemAllowed().
  */
 public class MypagePublishedView extends LinearLayout {
+
+    /** The items this view can show, in the order they appear in the row. */
+    public enum PublishedItem {
+        AGE_SEX,
+        TWITTER
+    }
 
     /** Taps on the published items. */
     public interface OnPublishedClickListener {
@@ -44,9 +54,20 @@
      */
     private OnPublishedClickListener onPublishedClickListener;
     /**
-     * Reset on every setInfo call and raised once per item made visible, so it is 0, 1 or 2.
+     * Reset on every setInfo and setItemAllowed call and raised once per item made visible, so it
+     * is 0, 1 or 2.
      */
     private int opendProfileCount = 0;
+    /**
+     * Whether the last profile passed to setInfo has something to show for each item, no matter
+     * whether the screen allows the item. Both are false until the first setInfo call.
+     */
+    private boolean ageSexAvailable = false;
+    private boolean twitterAvailable = false;
+    /**
+     * Items the screen has chosen to leave out; empty by default, so every published item shows.
+     */
+    private final EnumSet<PublishedItem> suppressedItems = EnumSet.noneOf(PublishedItem.class);
 
     public MypagePublishedView(Context context) {
         this(context, null);
@@ -82,9 +103,6 @@
     }
 
     public void setInfo(ProfileApiResult profile) {
-        // Counted afresh on each call so a rebind with fewer published items does not keep the old
-        // count.
-        opendProfileCount = 0;
         boolean demographics = false;
         boolean twitter = false;
         // If reading the flags throws ApiResultReducedException, both flags stay false and both
@@ -101,19 +119,49 @@
         String ageSex = ageSexText(profile);
         // Published demographics with neither a positive age nor a known sex give an empty label,
         // which is hidden rather than shown blank.
-        if (demographics && ageSex.length() > 0) {
+        ageSexAvailable = demographics && ageSex.length() > 0;
+        twitterAvailable = twitter;
+        // The text is set even for an item the screen leaves out, so it is right if the item is
+        // allowed later without another setInfo call.
+        if (ageSexAvailable) {
             ageSexView.setText(ageSex);
-            ageSexView.setVisibility(VISIBLE);
+        }
+        if (twitterAvailable) {
+            twitterView.setText("@" + profile.getTwitterScreenName());
+        }
+        updateItems();
+    }
+
+    /**
+     * Chooses whether an item may appear. An item that is not allowed stays hidden even when the
+     * user has published it; allowing an item never shows one that is not published. The choice is
+     * kept across setInfo calls and applied at once, so getOpendProfileCount() may change here too.
+     */
+    public void setItemAllowed(PublishedItem item, boolean allowed) {
+        if (allowed) {
+            suppressedItems.remove(item);
+        } else {
+            suppressedItems.add(item);
+        }
+        updateItems();
+    }
+
+    public boolean isItemAllowed(PublishedItem item) {
+        return !suppressedItems.contains(item);
+    }
+
+    private void updateItems() {
+        // Counted afresh on each call so neither a rebind with fewer published items nor a changed
+        // choice of items keeps the old count.
+        opendProfileCount = 0;
+        updateItem(ageSexView, ageSexAvailable && isItemAllowed(PublishedItem.AGE_SEX));
+        updateItem(twitterView, twitterAvailable && isItemAllowed(PublishedItem.TWITTER));
+    }
+
+    private void updateItem(TextView item, boolean shown) {
+        item.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
             opendProfileCount++;
-        } else {
-            ageSexView.setVisibility(GONE);
-        }
-        if (twitter) {
-            twitterView.setText("@" + profile.getTwitterScreenName());
-            twitterView.setVisibility(VISIBLE);
-            opendProfileCount++;
-        } else {
-            twitterView.setVisibility(GONE);
         }
     }
 
